When a themed book list is opened for a particular age, only the first four books ever appear. Any further books in that list cannot be reached, and nothing tells the reader that they exist. Readers should be able to pull up at the end of the list to get the following books, added below those already shown, until the server reports that there are no more. If fetching further books fails, the books on screen should stay and the reader should be able to try again. Lists opened without an age should behave as they do now.

The age-filtered list is cut short by the request itself. getBookList fills its map with pageNum 1 and pageSize 4 as fixed values, and the map is sent whenever age is nonzero. Nothing ever asks for pageNum 2: onLoadmore has an empty body, and its comment says outright that only the first page of results is ever shown. The server is asked for a page, and the screen then treats that page as the whole list.

The callback already carries the missing information. onData receives hasMore and never looks at it. It sets the title and the footer, hands the books to setNewData and stops. So a list with more books than fit on one page looks exactly like a complete list of four.

Take id 12 and age 3, with ten matching books. Today one request goes out with babyAge 3, bookListId 12, pageNum 1 and pageSize 4, four books appear and the other six are out of reach. With paging in place, the same first request is made, hasMore should come back true, and pulling up asks for pageNum 2 and then pageNum 3. The screen grows from four books to eight to ten, and the last answer should carry hasMore false, which turns the gesture off.

The shortest remedy would be a larger pageSize, but that only moves the cut-off to another number and makes every first load heavier. Fetching all pages in a loop at the start would hide the cut-off at the cost of requests that many readers never need. The activity already overrides onLoadmore and the endpoint already takes a page number, so real paging is the smaller step, and pageSize can stay at 4.

The page number needs to live in the activity between requests, so I keep a nextPage property that starts at 1. getBookList copies it into a local value when the request goes out, and the callback works from that copy. The property moves on only after a non-null result has arrived. If page 2 fails, nextPage is still 2 and the next pull repeats it instead of skipping four books.

Load-more must not be available from the start. It stays off, as it is now, until a result arrives, and then it follows hasMore. That way nobody can pull while the first page is still on its way. The flag is nullable, so I compare it with true, and a missing value counts as no more pages. I am relying on the request helper filling hasMore from the response for this endpoint; it probably does, since it is part of the callback, but it is worth checking against a real answer.

The plain list needs an explicit exception. With age 0 and id 12 the request passes no map at all, only the path argument, so no page number reaches the server. If hasMore happened to be true there, a pull would fetch the same books again and append them as duplicates. Requiring a nonzero age before enabling load-more rules this out, and the plain list keeps its single request.

The callback has to treat the first page and later ones differently. Page 1 still sets the title and the buy button and replaces the items through setNewData. Later pages must append, because setNewData would throw away the books the reader has just scrolled past, so they go through the adapter's addData. The title and the button are already in place by then. A later page whose list is null adds nothing, while the first page passes its list on just as it does today.

Each gesture also has to be brought to an end, or the loading indicator stays on screen. I pass the RefreshLayout from onLoadmore into getBookList as an optional argument and call finishLoadmore on it at the top of onData and of onFail. Doing it before the null check matters, since that branch returns early. The opening call passes no layout and has nothing to end. A failure still shows the server's message, and load-more keeps whatever state it had: on after an earlier page that promised more, off if the very first request failed, which is today's behaviour. IntentHelper opens this screen with an ordinary intent, so its side needs no change.

A test with a fake request layer should pin down four things. With age 3, two successive answers that report more give requests for pages 1, 2 and 3, and the books appear in order without repeats. An answer with hasMore false or null switches load-more off. A failed second page leaves the first four books in place, ends the indicator and is followed by another request for page 2. With age 0, load-more stays off even when hasMore is true. The comments that promise a single load and a constant page 1 stop being true, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one themed book list: a header with the list title, the books, and a footer with a buy
  * button. The list id and an optional age come from the intent. The age decides which endpoint and
- * which request form getBookList uses. Refresh and load-more are turned off, so the list loads
- * only once, in onCreate.
+ * which request form getBookList uses. Refresh is turned off. The plain list is a single request,
+ * made in onCreate. The age-filtered list comes in pages: onCreate asks for the first one, and
+ * load-more is switched on for as long as the server reports that more books follow.
  */
 package com.ixtanex.kangarooread.experience.activity
 
@@ -42,6 +43,10 @@
         intent.getIntExtra("AGE", 0)
     }
 
+    // The page that the next age-filtered request asks for. It moves on only after a page has
+    // arrived, so a failed request is repeated with the same number.
+    private var nextPage = 1
+
     // Inflated against the RecyclerView's parent for layout params without being attached. It is
     // first used in onCreate after super.onCreate, when the RecyclerView can be found.
     private val headerView by lazy {
@@ -123,17 +128,21 @@
         }
     }
 
-    private fun getBookList() {
+    // Requests the next page of books. A load-more gesture passes its layout in, so that its
+    // loading indicator can be ended when the answer comes. The call from onCreate passes none.
+    private fun getBookList(refreshlayout: RefreshLayout? = null) {
+        val page = nextPage
         val dataMap: MutableMap<String, Any?> = ArrayMap()
-        // The map is always built but is sent only when age is nonzero, and then always as page 1
+        // The map is always built but is sent only when age is nonzero, and then asks for one page
         // of size 4.
         dataMap["babyAge"] = age
         dataMap["bookListId"] = id
-        dataMap["pageNum"] = 1
+        dataMap["pageNum"] = page
         dataMap["pageSize"] = 4
         // For example, with age 0 and id 12 the request uses mode 0, no map, path argument "12"
         // and BOOK_LIST_DETAIL. With age 3 it uses mode 1, the map {babyAge 3, bookListId 12,
-        // pageNum 1, pageSize 4} and BOOK_LIST_TAG_DETAIL.
+        // pageNum 1, pageSize 4} and BOOK_LIST_TAG_DETAIL. The first load-more after that sends
+        // the same map with pageNum 2.
         RequestHelper.doBaseRequest(this,
             if(age == 0) 0 else 1,
             if(age == 0) null else dataMap,
@@ -145,17 +154,32 @@
                     hasMore: Boolean?,
                     dataCount: String?
                 ) {
-                    // A null result leaves the header title unset and the list empty.
+                    refreshlayout?.finishLoadmore()
+                    // A null first page leaves the header title unset and the list empty. A null
+                    // later page leaves the books already shown as they are.
                     if (pData == null) {
                         return
                     }
-                    setHeaderView(pData)
-                    setFooterView()
-                    // Replaces the adapter's items with the returned books in one step.
-                    adapter.setNewData(pData.assignedBookList)
+                    if (page == 1) {
+                        setHeaderView(pData)
+                        setFooterView()
+                        // Replaces the adapter's items with the returned books in one step.
+                        adapter.setNewData(pData.assignedBookList)
+                    } else {
+                        // Later pages go below the books already shown. The title and the buy
+                        // button are set by then.
+                        pData.assignedBookList?.let {
+                            adapter.addData(it)
+                        }
+                    }
+                    nextPage = page + 1
+                    // The plain list takes no page number, so asking again would only repeat it.
+                    setEnableLoadmore(age != 0 && hasMore == true)
                 }
 
                 override fun onFail(resultStatus: ResultStatusBean?) {
+                    // Load-more keeps its state, so a failed later page can be asked for again.
+                    refreshlayout?.finishLoadmore()
                     resultStatus?.let {
                         AppUtil.showShort(it.message)
                     }
@@ -169,9 +193,10 @@
 
     }
 
-    // Load-more is disabled too, so only the first page of results is ever shown.
+    // Load-more is enabled only while the age-filtered list has further pages, so this always asks
+    // for the page after the last one shown.
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-
+        getBookList(refreshlayout)
     }
 
 }
